The browse-more screen requests its collection once, when its view model is created. If that request does not succeed, the module stays null for as long as the view model lives. A brief network loss at the wrong moment therefore leaves the screen without content, even after rotation.

A failed load should recover by itself: try again a small, limited number of times with short pauses, and start over when the screen begins observing the module again with nothing loaded. This applies to "history" and to every other url. Once a module has loaded, it must not be requested again.

The load runs in the init block, inside a single viewModelScope.launch on Dispatchers.IO. As the header comment says, only a Success result is stored in _moduleFlow and anything else leaves it null. Nothing after that launch starts another request, so one unlucky response decides what the screen has for the rest of the view model's life. moduleVmFlow maps a null module to null, which means that its collectors never get anything to show.

The lifetime of the view model makes this worse. The fragment obtains it through ViewModelProviders with itself as the owner, so the same instance survives a configuration change. Rotating the device creates a new view but not a new view model, and init does not run again. The user has to leave the screen and open it afresh to cause another request.

Two situations need recovery. In the first, the screen stays open and the failure is short, so repeating the request after a pause is enough. In the second, the network is away for longer and the user comes back later, when any limited series of tries has already ended. I want to handle both, because retrying alone still ends in a permanent null, and reloading on return alone does nothing for a user who simply waits.

For the open screen, I wrap the existing request code in a loop over LOAD_WAITS_MS, which holds 0, 2000 and 8000 milliseconds. The first wait is zero, so the first request goes out as promptly as it does now. After each pass the loop checks _moduleFlow.value and returns as soon as it is non-null. Both branches store their result there, so this one check covers "history" and the ordinary urls, and I need no separate success flag. An endless loop would be wrong, because a url that the server always rejects would then be requested for as long as the screen lives.

For the returning screen, I attach onStart to the combined flow, so that every new collection calls loadIfMissing. That function does nothing if a module is present or if loadJob is still active, and otherwise launches a new series. Init calls the same function, which keeps the early start of the load. An explicit public retry method is the obvious alternative, but it would need a change in the fragment, whereas collecting moduleVmFlow is probably what the screen already does. How often the flow is collected anew depends on how the base class and the fragment observe it, and that still has to be checked.

Take the url "history" with a first request that fails and a server that would answer a second one. Under the present lines there is one request, _moduleFlow stays null, and moduleVmFlow only yields null. Under the new lines the first pass ends with null, the loop waits 2000 milliseconds, and the second request succeeds and is stored. The loop then returns, so the 8000 millisecond wait is never reached, and the collector that is already attached receives the module through the state flow.

Now take a url whose requests all fail while the device is offline. Today that is one request and then silence. With the change there are three requests, the last one 8000 milliseconds after the second has failed, and then loadJob completes with _moduleFlow still null. When the screen starts collecting again with the network back, loadIfMissing sees a null module and an inactive job, and its first request goes out at once.

Overlapping loads are the main risk. The first collection normally arrives while the load from init is still running, and the isActive check makes that call a no-op, so the ordinary case still costs one request. A job that is waiting between two tries is also active, so a collector arriving then relies on the pending try. I mark loadIfMissing as @Synchronized because collectors need not all be on the main thread, and two of them could otherwise both pass the check. One gap remains: a collector that arrives during the last try, which then fails, gets nothing until the next collection. I accept that, since the alternative is an unbounded series.

Cancellation needs no extra work. The loop runs in viewModelScope and delay is cancellable, so clearing the view model also ends a pending wait. The load function takes application and url as parameters, because they are plain constructor parameters and not properties. The loadJob property has to be declared above init, since init assigns it through loadIfMissing and a later initializer would reset it to null.

Tests should use virtual time and a fake response source. They should pin down that a failure followed by a Success gives a module after two requests, and that three failures stop the series. They should also check that a new collection after such a series starts another one, while a new collection after a Success sends no request. Each case is worth running for "history" and for an ordinary url, because the two branches store their modules separately.

@@ -2,7 +2,9 @@
  * Loads one collection module for a browse-more screen on an IO coroutine and exposes it as a flow
  * that is combined with the player state. The url "history" takes its own path: it fetches
  * recommendations and builds a "Recently Heard" podcast list. Any other url is fetched as a module
- * document and converted. Only a Success result is stored in _moduleFlow; otherwise it stays null.
+ * document and converted. Only a Success result is stored in _moduleFlow; until there is one it
+ * stays null, and the load is tried again after a short wait, a limited number of times, and once
+ * more from the start when moduleVmFlow is collected anew.
  * Values from _contentFlow are forwarded to groupVmLivedata on the main thread.
  */
 package org.peltalia.one.base.view
@@ -13,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 import org.peltalia.base.data.model.standardDateFormatter
 import org.peltalia.base.data.repo.remote.Success
@@ -36,6 +41,12 @@
 import org.peltalia.one.modules.viewmodel.updateStates
 import org.peltalia.util.ScreenUtils
 
+/**
+ * The wait in milliseconds before each try of one load. The first try starts at once, and the
+ * number of entries is the number of tries.
+ */
+private val LOAD_WAITS_MS = listOf(0L, 2_000L, 8_000L)
+
 class BrowseMoreViewModel(application: Application, url: String) : BaseBrowseViewModel(application) {
 
   private val _contentFlow = MutableStateFlow<ContentGroupVM?>(null)
@@ -43,14 +54,34 @@
 
   /**
    * Each emission of either the module or _playerState re-runs updateStates with the player's uid,
-   * so item play states follow playback; a null module yields null.
+   * so item play states follow playback; a null module yields null. A collection that starts while
+   * no module is present and no load is running begins a new load.
    */
   override val moduleVmFlow = _moduleFlow.combine(_playerState) { vm, uid ->
     vm?.updateStates(uid, null) as CollectionModuleVM<NPRItemVM>?
+  }.onStart { loadIfMissing(application, url) }
+
+  // Declared above init, which assigns it through loadIfMissing.
+  private var loadJob: Job? = null
+
+  /**
+   * Starts a load unless a module is already present or a load is still running, which includes
+   * one that is waiting for its next try. Synchronized because collectors may be on any thread.
+   */
+  @Synchronized
+  private fun loadIfMissing(application: Application, url: String) {
+    if (_moduleFlow.value != null || loadJob?.isActive == true) return
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
+      load(application, url)
+    }
   }
 
-  init {
-    viewModelScope.launch(Dispatchers.IO) {
+  /**
+   * Requests the module until one is stored in _moduleFlow or the tries in LOAD_WAITS_MS run out.
+   */
+  private suspend fun load(application: Application, url: String) {
+    for (wait in LOAD_WAITS_MS) {
+      delay(wait)
       // The literal "history" is not fetched as a module URL but appended as a path segment to the
       // recommendations endpoint.
       if (url != "history") {
@@ -105,7 +136,13 @@
           ) as CollectionModuleVM<NPRItemVM>
         }
       }
+      // Both branches store a module only on Success, so a null here means that this try failed.
+      if (_moduleFlow.value != null) return
     }
+  }
+
+  init {
+    loadIfMissing(application, url)
 
     // The LiveData source is collected in viewModelScope's context, and each value is assigned on
     // Dispatchers.Main because LiveData.value must be set on the main thread.
